Requests sent through this executor can hang for as long as the network allows. The connection is opened without any connect or read limit, so a host that does not answer or a server that accepts the POST but never replies keeps the task busy, and the request's callback never runs. The code already reports a `SocketTimeoutException` as a distinct failure, but nothing ever asks for a timeout. Callers should be able to give connect and read limits in milliseconds, so a stalled request ends in a normal failure. Callers that set nothing must behave exactly as today.

Today `doInBackground` opens an `HttpURLConnection` from the request's URL and sets caching, the POST method, the `application/xml` content type and the input/output flags. It then calls `connect()`, writes the body and waits on `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`. Per the `URLConnection` contract, a value of zero means no limit, and that is what an untouched connection has. So both the connect and every blocking read wait indefinitely unless the operating system gives up first.

The catch chain makes this gap obvious. There is a dedicated `catch (SocketTimeoutException e)` that sets error code 2 and the message "(SocketTimeoutException)". That is the only failure with its own message apart from non-200 statuses. Yet with no timeouts configured, that branch is practically unreachable. A connect that fails at the OS level probably surfaces as a `ConnectException`, which is a `SocketException`, so it lands in the generic code-2 branch without a message. A server that accepts the connection and then stays silent leaves the worker blocked in `getResponseCode()`. `onPostExecute` never runs, and neither `onSuccess` nor `onFailure` reaches the caller.

I want the timeout to be an option on the executor, not a value carried by the request. The executor owns the connection. Every caller constructs it with no arguments, and `SettingsAboutActivity` does so inline with `new AmzRequestExecutor().execute(amzRequst)`. Putting timeouts on `AmzNetworkRequest` would mean touching a class defined elsewhere, and that class probably has several subclasses. So I add two int fields, `connectTimeoutMs` and `readTimeoutMs`. They are filled by a new two-argument constructor and by plain setters, and there are getters for symmetry. The no-argument constructor delegates with `NO_TIMEOUT` for both, so existing call sites compile unchanged and get the same connection setup.

`NO_TIMEOUT` is public and equals 0, mirroring `URLConnection`, where 0 means infinite. In `doInBackground` I apply a value only when it is greater than `NO_TIMEOUT`. With the default, the connection therefore sees no setter call at all, not a call with zero. That keeps the default path identical to today even if some implementation had a non-zero built-in default.

Negative values need a decision. `HttpURLConnection.setConnectTimeout(-1)` throws `IllegalArgumentException`. If I passed values through blindly, that exception would be thrown inside `doInBackground`, where the catch chain only covers `IOException` subclasses. The worker would crash instead of reporting a failure. A private static `checkTimeout` helper therefore rejects negatives where they are supplied, in the constructor or setter, on the caller's thread. The message names the parameter, for example "connectTimeoutMs must not be negative: -1". Zero stays legal and means "leave it alone".

The settings are applied immediately after `url.openConnection()`, before `connect()`. The connect timeout must be in place before the connection is established. The read timeout must be in place before `getResponseCode()` and before the parser reads the body stream. A read timeout on `HttpURLConnection` applies to each blocking read on the underlying socket, so it covers waiting for the status line and also stalls in the middle of the body.

That second point affects `processResponse`. It calls `thisRequest.parseResponse(thisRequest.getContext(), conn.getInputStream())` inside a try that catches `IOException` and sets only error code 2. A read timeout during `getInputStream()`, or one thrown out of the parser if it propagates, would end up there with no message. The same timeout during `getResponseCode()` would instead carry "(SocketTimeoutException)". To keep the report consistent, I add a `SocketTimeoutException` catch in `processResponse`, ahead of the `IOException` one, that sets code 2 and the same message. Catching this subclass is legal because `getInputStream()` already declares `IOException`. I also update the method's javadoc, since it currently says only that an `IOException` counts as failure.

For diagnosis, the existing timeout catch in `doInBackground` gains one `LOG.e` line with both configured limits. A timeout report then shows which limits were in force. I leave the stored message text exactly as it is, because callers may compare against "(SocketTimeoutException)".

Thread visibility is not a concern for the intended use. The fields are written before `execute()` on the calling thread, and `AsyncTask` hands work to its executor with the usual happens-before guarantee. I document that the setters must be called before `execute()`. A setter called afterwards may or may not affect a run that has already started, and I state that rather than add state tracking.

The header comment says the request object is "the only state shared" between the background and main-thread steps. That is no longer strictly true, since the background step now reads the two timeout fields. I reword it to "the only mutable state shared" and add a sentence explaining the timeouts and their default.

Two examples. Take `new AmzRequestExecutor()` against a server that accepts the TCP connection but never answers. Today and afterwards, the worker blocks in `getResponseCode()` with no limit, and no callback fires; the default path is unchanged by design. Now take `new AmzRequestExecutor(15000, 30000)` against the same server. The connect succeeds, `getResponseCode()` throws `SocketTimeoutException` after 30000 ms of silence, and the request gets error code 2 and message "(SocketTimeoutException)". `bResult` stays false, the connection is disconnected after the try, `doInBackground` returns 0 and `onPostExecute` calls `onFailure`. With the same executor against an address that drops SYN packets, `connect()` gives up after 15000 ms with the same code and message. Without a limit, that case probably ends later as a `ConnectException` with code 2 and no message. `new AmzRequestExecutor(-1, 0)` throws `IllegalArgumentException` from the constructor and never starts a task.

Tests should pin down several things. The no-argument constructor leaves both getters at 0 and calls neither setter on the connection. A positive read timeout against a silent local socket produces `onFailure` with code 2 and "(SocketTimeoutException)". A timeout while opening the response stream inside `processResponse` produces the same code and message. Negative values are rejected by both the constructor and the setters, while 0 is accepted. Finally, an HTTP 404 still yields code 1 with message "404", and a 200 still goes to `parseResponse`.

@@ -2,8 +2,10 @@
  * Sends one request's body as an XML POST to the URL the request supplies, on a background thread.
  * On an HTTP 200 reply, the response stream goes to the request's own parser. Error code and
  * message are stored on the request itself. The task returns 1 or 0, and onPostExecute turns that
- * into onSuccess or onFailure on the request's callback. The request object is the only state
- * shared between the background step and the main-thread step.
+ * into onSuccess or onFailure on the request's callback. The request object is the only mutable
+ * state shared between the background step and the main-thread step. Connect and read timeouts
+ * can be given per instance before execute(); by default none is set on the connection, and a
+ * timeout is reported like any other SocketTimeoutException.
  */
 package com.sec.knox.containeragent.network.executor;
 
@@ -29,8 +31,53 @@
      */
     private AmzNetworkRequest thisRequest;
 
+    /** Timeout value meaning that the connection's own setting is left untouched. */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Milliseconds allowed for establishing the connection, or NO_TIMEOUT. Set before execute()
+     * and only read by doInBackground.
+     */
+    private int connectTimeoutMs;
+
+    /**
+     * Milliseconds allowed for each blocking read of the response, including the wait for the
+     * status line and the reads done by the request's parser, or NO_TIMEOUT.
+     */
+    private int readTimeoutMs;
+
     public AmzRequestExecutor() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates an executor that reports failure when connecting or reading the reply takes longer
+     * than the given limits in milliseconds; NO_TIMEOUT leaves a limit unset.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public AmzRequestExecutor(int connectTimeoutMs, int readTimeoutMs) {
         thisRequest = null;
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeoutMs = checkTimeout(readTimeoutMs, "readTimeoutMs");
+    }
+
+    /** Sets the connect timeout in milliseconds; call it before execute(). */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = checkTimeout(timeoutMs, "connectTimeoutMs");
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /** Sets the read timeout in milliseconds; call it before execute(). */
+    public void setReadTimeout(int timeoutMs) {
+        readTimeoutMs = checkTimeout(timeoutMs, "readTimeoutMs");
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     @Override
@@ -54,6 +101,13 @@
             URL url = new URL(urlStr);
 
             conn = (HttpURLConnection) url.openConnection();
+
+            // Applied before connect() so the limits cover connecting, the status line and the
+            // body reads; NO_TIMEOUT keeps the connection exactly as it was opened.
+            if (connectTimeoutMs > NO_TIMEOUT)
+                conn.setConnectTimeout(connectTimeoutMs);
+            if (readTimeoutMs > NO_TIMEOUT)
+                conn.setReadTimeout(readTimeoutMs);
 
             conn.setUseCaches(false);
             conn.setDefaultUseCaches(false);
@@ -92,6 +146,7 @@
             thisRequest.setErrorCode(2);
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
+            LOG.e("AmzRequestExecutor: timed out, connectTimeout = " + connectTimeoutMs + "ms, readTimeout = " + readTimeoutMs + "ms");
             thisRequest.setErrorCode(2);
             thisRequest.setErrorMsg("(SocketTimeoutException)");
             e.printStackTrace();
@@ -125,12 +180,17 @@
 
     /**
      * Delegates parsing to the request, passing its context and the body stream; an IOException
-     * while opening the stream counts as failure with error code 2.
+     * while opening the stream counts as failure with error code 2, and a read timeout there also
+     * sets the message "(SocketTimeoutException)", as in doInBackground.
      */
     private boolean processResponse(HttpURLConnection conn) {
         boolean bResult = false;
         try {
             bResult = thisRequest.parseResponse(thisRequest.getContext(), conn.getInputStream());
+        } catch (SocketTimeoutException e) {
+            thisRequest.setErrorCode(2);
+            thisRequest.setErrorMsg("(SocketTimeoutException)");
+            e.printStackTrace();
         } catch (IOException e) {
             thisRequest.setErrorCode(2);
             e.printStackTrace();
@@ -139,4 +199,15 @@
         return bResult;
     }
 
+    /**
+     * Rejects a negative timeout where it is given, on the caller's thread, instead of letting
+     * HttpURLConnection throw IllegalArgumentException inside doInBackground, where nothing
+     * catches it.
+     */
+    private static int checkTimeout(int timeoutMs, String name) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        return timeoutMs;
+    }
+
 }
